The connection listener registry can walk its general listeners for a caller, but it offers nothing similar for listeners registered under a single device's address. Anyone with news for one device has to pull the live listener set out of the public map, deal with an address nobody registered, and loop over a set that another thread or the listener itself may be changing. Please let callers run an action on every listener of a given address, with the same safety the general walk has. An unknown or null address should simply reach nobody. Existing calls must behave as they do now.

The registry holds two kinds of listeners, but only one of them gets a proper walk. `forEachListener` takes an action, copies the general list under `lock`, and invokes the action on the copy once the lock is released. For the map from address to listener set there are only ways to add and remove. Delivery to one device's listeners is left to whoever reads `listenersByMac`, which is public.

That gap matters in practice. The frame parser calls `forEachListener` for the general list and, for the device it is handling, fetches the set itself with `listenersByMac.get(mac)`. A caller doing that has to handle a null result when nobody is registered, and it holds the very set the map holds. Adds and removes for that address run inside `compute` and `computeIfPresent`, and a plain `get` does not wait for those. Whether iterating the fetched set can actually fail depends on how the add and remove actions build their sets, which I would have to check. I would rather the registry did not make its callers depend on that answer.

I want an overload of `forEachListener` that takes the address first and the action second. Reusing the name fits, because it is the same operation over a narrower group, and the one-argument form stays as it is, so existing calls still resolve to it. I considered having a single call cover both the general list and the address set. I am leaving that out: an action written for the general list is not necessarily right for per-device listeners, and a listener present in both places would be invoked twice. Two explicit walks keep the choice with the caller.

The copy is the part that needs care. Guarding it with `lock` would look symmetrical but would protect nothing, since `removeListener` changes the map through `computeIfPresent` without taking that lock. Copying the result of `get` is shorter, yet it could still overlap an update to the same set. So I take the copy inside `computeIfPresent` too: the function adds the set's elements to a fresh `ArrayList` and returns the same set, leaving the mapping as it was. `ConcurrentHashMap` runs these functions atomically per key, so the copy falls entirely before or entirely after any registration change for that address.

The actions must not run inside that function. A listener that reacts by removing itself would then update the map from within a computation on it, which `ConcurrentHashMap` forbids. Invoking the actions after `computeIfPresent` returns avoids this, and it matches what the general walk already does with its lock. Since both walks then end in the same loop over a private copy, I move that loop into one small private helper, `invokeEach`, and have each walk call it.

Take an address, say `AA:BB:CC:DD:EE:01`, with listeners A and B, and a general list holding only H. Today `forEachListener(action)` invokes the action on H, and nothing in the registry will run it on A and B. With the overload, passing that address invokes the action on A and B and not on H, in whatever order the set iterates. If A removes itself while it is being called, B is still reached, because the loop runs over the copy. The next walk for that address then reaches only B.

For an address with no entry, `get` returns null today and the caller has to notice. In the new walk `computeIfPresent` never calls its function, the copy stays empty and no action runs. A null address would make `ConcurrentHashMap` throw, so I return early for it, in line with `removeListener`, which already ignores a null address.

`listenersByMac` stays public with the same type. The parser reads it directly, and a test checks membership through it, so narrowing it would break both. I only add a comment on the field pointing delivery code to the new walk. The class comment also needs a touch, because it describes `forEachListener` as walking the list alone, which would no longer be the full story.

A test should pin down that only the given address's listeners are reached, that an unknown or null address invokes nothing and creates no entry, and that a listener removing itself mid-walk neither throws nor hides the others. A check that the one-argument walk still covers only the general list would guard the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps connection listeners in two places: a lock-guarded list walked by forEachListener, and a
- * map from MAC address to a listener set. Per-address adds and removes go through
+ * Keeps connection listeners in two places: a lock-guarded list walked by forEachListener(action),
+ * and a map from MAC address to a listener set walked by forEachListener(mac, action). Per-address
+ * adds and removes go through
  * ConcurrentHashMap.compute and computeIfPresent. These use AddConnectionListenerAction and
  * RemoveConnectionListenerAction, wrapped in SetMergeFunction and SetMergeFunctionAlt with classId
  * 0. As a result, each address's update runs atomically, and an address whose set becomes empty is
@@ -20,6 +21,11 @@
 
 public final class ConnectionListenerRegistry {
     public static final ArrayList listeners;
+    /**
+     * Listener sets by MAC address. To notify the listeners of one address, use
+     * forEachListener(mac, action) rather than looping over a set taken from here, which may be
+     * updated at the same time.
+     */
     public static final ConcurrentHashMap<String, Set<BleNotifyListener>> listenersByMac;
     public static final Object lock;
     public static final ConnectionListenerRegistry INSTANCE = new ConnectionListenerRegistry();
@@ -48,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Runs the action on every listener in the general list. Listeners added for a single address
+     * are not included.
+     */
     public static void forEachListener(Function1 action) {
         Iterable iterable;
         // The list is copied under the lock and the actions run on the copy outside it, so an
@@ -56,9 +66,26 @@
         synchronized (lock) {
             iterable = kotlin.collections.CollectionsKt.toList(listeners);
         }
-        for (Object listener : iterable) {
-            action.invoke(listener);
+        invokeEach(iterable, action);
+    }
+
+    /**
+     * Runs the action on every listener added for the given address. Does nothing when the address
+     * is null or has no listeners.
+     */
+    public static void forEachListener(String mac, Function1 action) {
+        if (mac == null) {
+            return;
         }
+        ArrayList<BleNotifyListener> snapshot = new ArrayList<>();
+        // The set is copied inside computeIfPresent, so the copy cannot overlap an add or remove
+        // for the same address. The actions run afterwards, because they may update the map
+        // themselves, which is not allowed from within the function.
+        listenersByMac.computeIfPresent(mac, (key, set) -> {
+            snapshot.addAll(set);
+            return set;
+        });
+        invokeEach(snapshot, action);
     }
 
     public static void addListener(String mac, Fl71CallbackAdapter bleListener) {
@@ -73,4 +100,11 @@
             listenersByMac.computeIfPresent(str, new SetMergeFunctionAlt(0, new RemoveConnectionListenerAction(bleListener)));
         }
     }
+
+    /** Expects a private copy of the listeners, so that an action may add or remove some. */
+    private static void invokeEach(Iterable snapshot, Function1 action) {
+        for (Object listener : snapshot) {
+            action.invoke(listener);
+        }
+    }
 }
